The withdrawal screen can show one sum and check another. The balance label rounds to the nearest cent, so 999999 coins read as ¥100.00 while a withdrawal of 100 is refused. A freshly opened screen also holds an amount of 20, which no tile offers, and submitting before picking a tile checks the balance against that. The label should never show more than the user has, and the screen should open with the first tile, 100, selected and in force. What users see should be what the withdrawal check uses. An exactly sufficient balance must still pass.

The screen puts two figures in front of the user, the balance and the amount to withdraw, and submitWithdraw compares them. Both can differ from what the comparison really uses. The causes are separate, but the symptom is the same: the user reads one thing and the check decides on another. I treat them as one problem.

The balance first. initViews divides the coins by 10000f and formats the result with two decimals, and that formatting rounds half up. submitWithdraw does the same division but compares the unrounded float. With 999999 coins the float is about 99.9999, so the label reads ¥100.00, yet 100 > 99.9999 is true and the withdrawal is refused as short of coins. The refusal is right, because the user is one coin short. The label is what misleads.

Then the amount. selectMoney starts at 20, and validateUser calls selectAmount(0), which by its own comment matches no branch and leaves that 20 in place. The tiles offer 100, 200 and 300, so 20 is a sum that nobody can pick. With 500000 coins the balance is 50, and on an untouched screen 20 > 50.0 is false, so the balance check lets the request through, although even the smallest tile needs twice that balance.

For the balance I want one figure, computed in one place, that both the label and the check read. Fixing only the format call would correct the label but leave two conversions that could drift apart again. The opposite fix, comparing against the rounded figure, would be worse, because it would let someone withdraw 100 with 999999 coins. So the shared figure has to be cut down to whole cents, never rounded up.

Cutting cannot change any verdict as long as the amounts are whole yuan. If the true balance is at least 100, the cut balance is too, and if it is below 100, the cut balance is at most 99.99. The check therefore refuses and accepts the same balances as before for a given tile, and only the label moves. With 999999 coins it reads ¥99.99 and 100 is refused. With exactly 1000000 coins it reads ¥100.00, compareTo returns zero, and the request passes the balance check.

I use BigDecimal rather than flooring a float. Cutting a binary float is risky, because a value that should sit exactly on a cent can be stored slightly below it and lose a whole cent. Dividing the coin count by 10000 with a scale of 2 and RoundingMode.DOWN avoids that. BigDecimal also works with the existing %.2f format, so the yuan sign, the two decimals and the device locale stay as they are. The comparison has to go through compareTo, since equals would treat 100 and 100.00 as different.

For the starting amount I considered refusing to submit until a tile has been tapped. That needs a new message and a state for no choice, and it would look wrong if the layout already draws one tile as chosen, which still has to be checked. Starting on the first tile is simpler: validateUser passes 1 instead of 0, and the highlight, the displayed amount and selectMoney are all set by the same method a tap uses. I also start the field at 100, so that 20 is gone and the declared value agrees with the first tile.

Two changes are noticeable. A balance whose third decimal used to round up now shows one cent less: 1234567 coins are 123.4567 yuan, which reads ¥123.46 today and will read ¥123.45. And on an untouched screen, a balance from 20 up to just under 100 yuan is now turned away by the balance check with the existing message instead of getting past it. Both follow from what is asked. The comments that mention 20, index 0 and ¥123.46 become false, so they have to change along with the code.

The existing test expects ¥0.00 in the balance label after a screen is set up. Zero coins divide to 0.00 at scale 2, so that holds. It also expects 200 in the amount view, probably after the second tile has been chosen. If so, the new starting tile does not disturb it, but I should confirm that when I run it. The first tile is now selected before the login check, which is harmless, because a screen without a user closes straight afterwards.

New tests should pin the boundary: 999999 coins show ¥99.99 and are refused for 100, while 1000000 coins show ¥100.00 and get past the balance check. A third case should open the screen, tap no tile, and expect selectMoney to be 100 with the same figure displayed. A last one with 500000 coins, the agreement ticked and no tile tapped should get the message about an insufficient balance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a withdrawal amount, accept the settlement agreement, and attempt a
  * withdrawal against their coin balance. onCreate binds views, shows the balance converted from
- * coins at 10000 per yuan, and makes the agreement phrase a tappable link. It then closes the
- * screen when there is no user or no WeChat binding. Clicks toggle the agreement flag, move the
+ * coins at 10000 per yuan and cut to whole cents, and makes the agreement phrase a tappable
+ * link. It then selects the first amount tile, and closes the screen when there is no user or
+ * no WeChat binding. Clicks toggle the agreement flag, move the
  * highlight among three amount tiles, and on submit check agreement and then balance. selectMoney
  * and isSelected are the state shared between the click handler and submitWithdraw.
  */
@@ -30,6 +31,8 @@
 import app.reward.UserInfo;
 import app.reward.UserInfoStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +57,15 @@
     public TextView withdrawTotalMoney;
 
     /**
-     * Amount compared with the yuan balance in submitWithdraw; it starts at 20 and changes only
-     * through selectAmount.
-     */
-    public int selectMoney = 20;
+     * Coins that make one yuan.
+     */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(10000);
+
+    /**
+     * Amount compared with the yuan balance in submitWithdraw, one of the 100, 200 and 300 that
+     * the tiles offer. It starts at the first tile's 100 and changes only through selectAmount.
+     */
+    public int selectMoney = 100;
     /**
      * Agreement checkbox state; submit is refused while it is false.
      */
@@ -154,11 +162,11 @@
             }
             return;
         }
-        // Coins convert to yuan at 10000 per unit: 1500000 coins give 150.0, so 200 is refused and
-        // 100 passes.
-        float level = UserInfoStore.getCoin() / 10000f;
-        // int-to-float comparison; a balance exactly equal to the amount passes.
-        if (selectMoney > level) {
+        // Same figure as the balance label: 1500000 coins give 150.00, so 200 is refused and 100
+        // passes.
+        BigDecimal level = readBalance();
+        // compareTo ignores the scale; a balance exactly equal to the amount passes.
+        if (BigDecimal.valueOf(selectMoney).compareTo(level) > 0) {
             Toast.makeText(this, "金币余额不足，无法提现", Toast.LENGTH_SHORT).show();
             try {
                 Map<String,Object> eventData = new HashMap<>();
@@ -179,9 +187,19 @@
         ToastUtil.showShortToast("当前金币不足");
     }
 
+    /**
+     * Coin balance in yuan, cut to whole cents and never rounded up: 999999 coins give 99.99, not
+     * 100.00. The balance label and the withdrawal check both use this figure, so the label does
+     * not promise an amount that the check then refuses.
+     */
+    private BigDecimal readBalance() {
+        BigDecimal coins = BigDecimal.valueOf(UserInfoStore.getCoin());
+        return coins.divide(COINS_PER_YUAN, 2, RoundingMode.DOWN);
+    }
+
     public final void initViews() {
-        float level = UserInfoStore.getCoin() / 10000f;
-        // Two decimals in the device locale: 1234567 coins show as ¥123.46.
+        BigDecimal level = readBalance();
+        // Two decimals in the device locale: 1234567 coins show as ¥123.45.
         withdrawTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", level));
         // The phrase "结算协议" inside the text is highlighted and made clickable, and a tap on it
         // opens the agreement through openAgreement.
@@ -193,9 +211,9 @@
     }
 
     public final void validateUser() {
-        // Index 0 matches no branch, so this call leaves the tiles and selectMoney as they are (20
-        // on a fresh screen).
-        selectAmount(0);
+        // Starts on the first tile, so the highlight, the displayed amount and selectMoney agree
+        // before any tile is tapped.
+        selectAmount(1);
         UserInfo user = UserInfoStore.getUserInfo();
         // With no user, or a user without a WeChat openid, the screen shows a toast and finishes;
         // initViews has already filled the views by then.
